Let an app decide for itself how HEVC is handled. Today the only thing that ever puts an HEVC entry in the codec settings is the assigned experiment group, so an app that knows its devices decode HEVC badly, or that wants HEVC without the platform support checks, has no say. It should be able to force HEVC on, turn it off, or leave the choice to the experiment, which stays the default. An app's choice must win over the experiment whichever comes first, and must survive reloading the defaults. Apps that choose nothing should see no difference.

The codec settings live in a JSON array under KEY_CODEC in the media section. loadDefaults fills it with an empty array, and overrideWith asks the experiments for the HEVC group and appends an entry according to the answer. A group of forceOn yields an hvc1 entry that skips the platform support checks, control and holdback yield an hvc1 entry that disables use, and anything else, null included, adds nothing.

So the file already knows how to express both things an app may want, but only an experiment can ask for them. The configuration object is a private field, so an app cannot put an entry there directly. An app that has decided HEVC is unsuitable for its audience is at the mercy of the group a device lands in, and one that wants it on cannot ask for it either.

I want a small public enum with three values, EXPERIMENT, FORCE_ON and DISABLED, and one setter, setHevcMode, on the configurations object. The field starts at EXPERIMENT, so an instance nobody touches follows the same path as now. Analytics builds its own Configurations when it is not given one, and that instance simply keeps the experiment mode.

I considered a generic setter that takes a section, a key and a value. It fits the section and key style of the class, but it is the wrong shape here. The value is a nested array of objects whose key names and codec string would leak to every app, and a plain string under KEY_CODEC would make the getJSONArray call in overrideWith throw. Three named choices keep the format inside the class and cannot produce a malformed list.

A boolean would be shorter, but it has no room for the third state, the one that leaves the decision to the experiment. I need that state both as the default and as a way back, so an enum is the honest type.

Precedence has to hold in either order. If the app chooses before overrideWith runs, overrideWith must not append an entry of its own, because two hvc1 entries with opposite settings would leave the result to whoever reads the list. If the app chooses afterwards, the experiment's entry must go. The setter therefore replaces the whole array with a fresh one, and overrideWith touches the media section only while the mode is EXPERIMENT. Replacing the array loses nothing, since hvc1 entries are the only ones these code paths put in it.

Take a device in the forceOn group whose app wants HEVC off. Today codecConfigs ends up as [{"codecString":"hvc1","setting":{"skipPlatformSupportChecks":true}}] and the app has no means to change it. With the mode set to DISABLED, before or after overrideWith, the list is [{"codecString":"hvc1","setting":{"disableUse":true}}]. The reverse case works the same way: a control device with FORCE_ON gets the skipPlatformSupportChecks entry instead of the disableUse one.

Take the same forceOn device with no choice made, and call overrideWith twice. Today the entry is appended each time, so the list holds two identical entries. That stays as it is in EXPERIMENT mode, because the wish is for a choice and not for a different experiment path. With FORCE_ON there is exactly one entry however often overrideWith runs, since the setter writes it and overrideWith skips that part.

loadDefaults is public and rebuilds the media section, so without care a reload would wipe the app's choice while the field still claimed it, and overrideWith would then skip the list and leave it empty. I make loadDefaults seed the array from the current mode. In EXPERIMENT mode that is still an empty array, exactly as now. The field has its initial value before any constructor body runs, so it is safe even if loadDefaults is called during construction.

There are two awkward inputs to the setter. Choosing EXPERIMENT when it is already in force should not throw away an entry the experiment has added, so an unchanged mode returns at once. Going back from FORCE_ON or DISABLED to EXPERIMENT does clear the list, and the experiment's entry returns only with the next overrideWith call; the object does not remember the experiments it was given, and I would rather document that than store them. A null mode counts as EXPERIMENT, because otherwise it would fall through to the disabling branch.

Both hvc1 entries are built by nearly identical blocks, and the setter and loadDefaults now need them too. I move the construction into one private helper that takes a mode, and overrideWith maps its groups onto FORCE_ON and DISABLED. The key names, the codec string and the order in which codecString and setting are put stay the same, which matters because the string form of this configuration is probably what the player core consumes. The analytics values are set before the media part in overrideWith and do not depend on the mode.

Two things lie beyond this class. The setter changes the configuration object at once, but whether a player that is already running picks that up depends on when the JSON is read, so apps should probably choose before creating the player; that still has to be checked. A device whose app overrides the mode is also probably still counted in its HEVC group by the analytics, which may blur the experiment's figures, and whoever evaluates it should know.

Tests should pin down the string form. With no choice made, the groups forceOn, control, holdback and an unknown one must give what they give now, including the repeated entry on a second call. With FORCE_ON and with DISABLED there must be exactly one entry with the right setting, whether the setter runs before or after overrideWith and also after loadDefaults. Setting EXPERIMENT again after overrideWith must leave the experiment's entry alone, and returning to it from DISABLED must give an empty list until overrideWith runs once more.

@@ -29,6 +29,16 @@
         }
     }
 
+    /** Ways to decide how HEVC is handled. */
+    public enum HevcMode {
+        /** The assigned experiment group decides. */
+        EXPERIMENT,
+        /** Use HEVC without platform support checks. */
+        FORCE_ON,
+        /** Turn off HEVC decoding. */
+        DISABLED
+    }
+
     /** Module in group. */
     public static final String KEY_MODULE = "module";
 
@@ -40,6 +50,9 @@
 
     /** The configuration. */
     private final JSONObject configuration;
+
+    /** How HEVC is handled. Anything but EXPERIMENT is a choice made by the app. */
+    private HevcMode hevcMode = HevcMode.EXPERIMENT;
 
     /**
      * Create a new configurations object.
@@ -77,7 +90,29 @@
     }
 
     /**
-     * Load default configurations.
+     * Choose how HEVC is handled. A choice other than {@link HevcMode#EXPERIMENT} wins over the
+     * assigned experiment group, whether it is made before or after {@link #overrideWith}.
+     * After a return to {@link HevcMode#EXPERIMENT} the experiment applies again from the next
+     * call of {@link #overrideWith}.
+     * @param mode The mode, null means {@link HevcMode#EXPERIMENT}.
+     */
+    public void setHevcMode(HevcMode mode) {
+        HevcMode newMode = mode == null ? HevcMode.EXPERIMENT : mode;
+        // Keep an entry the experiment has already added if nothing changes.
+        if (newMode == hevcMode)
+            return;
+        hevcMode = newMode;
+        try {
+            JSONArray codecConfigs = new JSONArray();
+            addHevcConfig(codecConfigs, hevcMode);
+            configuration.getJSONObject(Group.MEDIA.key).put(KEY_CODEC, codecConfigs);
+        } catch (JSONException ex) {
+            Logging.w("Failed to apply the HEVC mode", ex);
+        }
+    }
+
+    /**
+     * Load default configurations. The HEVC mode chosen by the app is kept.
      */
     public void loadDefaults() {
         try {
@@ -88,7 +123,9 @@
             configuration.put(Group.ANALYTICS.key, analytics);
 
             JSONObject media = new JSONObject();
-            media.put(KEY_CODEC, new JSONArray());
+            JSONArray codecConfigs = new JSONArray();
+            addHevcConfig(codecConfigs, hevcMode);
+            media.put(KEY_CODEC, codecConfigs);
             configuration.put(Group.MEDIA.key, media);
         } catch (JSONException ex) {
             Logging.w("Failed to load default configurations", ex);
@@ -108,25 +145,18 @@
             // false, and putting a null module removes the key.
             analytics.put(KEY_STAGING, "ivs_staging".equals(module));
 
-            JSONObject media = configuration.getJSONObject(Group.MEDIA.key);
-            JSONArray codecConfigs = media.getJSONArray(KEY_CODEC);
-            String group = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
-            // The codec entry is appended, not replaced, so each call adds another entry. A null
-            // or unknown group adds nothing.
-            if ("forceOn".equals(group)) {
-                JSONObject settings = new JSONObject();
-                settings.put("skipPlatformSupportChecks", true);
-                JSONObject codecConfig = new JSONObject();
-                codecConfig.put("codecString", "hvc1");  // Use HEVC without platform support checks
-                codecConfig.put("setting", settings);
-                codecConfigs.put(codecConfig);
-            } else if ("control".equals(group) || "holdback".equals(group)) {
-                JSONObject settings = new JSONObject();
-                settings.put("disableUse", true);
-                JSONObject codecConfig = new JSONObject();
-                codecConfig.put("codecString", "hvc1");  // Turn off HEVC decoding
-                codecConfig.put("setting", settings);
-                codecConfigs.put(codecConfig);
+            // A choice made by the app wins, and its codec entry is already in place.
+            if (hevcMode == HevcMode.EXPERIMENT) {
+                JSONObject media = configuration.getJSONObject(Group.MEDIA.key);
+                JSONArray codecConfigs = media.getJSONArray(KEY_CODEC);
+                String group = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
+                // The codec entry is appended, not replaced, so each call adds another entry. A
+                // null or unknown group adds nothing.
+                if ("forceOn".equals(group)) {
+                    addHevcConfig(codecConfigs, HevcMode.FORCE_ON);
+                } else if ("control".equals(group) || "holdback".equals(group)) {
+                    addHevcConfig(codecConfigs, HevcMode.DISABLED);
+                }
             }
         } catch (JSONException ex) {
             // A failure midway keeps any changes already made, such as an updated module.
@@ -142,4 +172,20 @@
     public String toString() {
         return configuration.toString();
     }
+
+    /**
+     * Append the codec entry for the given HEVC mode.
+     * @param codecConfigs The list to append to.
+     * @param mode The mode, EXPERIMENT adds nothing.
+     */
+    private static void addHevcConfig(JSONArray codecConfigs, HevcMode mode) throws JSONException {
+        if (mode == HevcMode.EXPERIMENT)
+            return;
+        JSONObject settings = new JSONObject();
+        settings.put(mode == HevcMode.FORCE_ON ? "skipPlatformSupportChecks" : "disableUse", true);
+        JSONObject codecConfig = new JSONObject();
+        codecConfig.put("codecString", "hvc1");
+        codecConfig.put("setting", settings);
+        codecConfigs.put(codecConfig);
+    }
 }
